Several of the paired branches in FramingGuideOverlay are supposed to compute the same bit mask, but some of them don't. When scope is defaulted, one branch flips the 0x16 bits of changed instead of adding scope's two flags. That marks the modifier as unchanged before it is ever compared, so a changed modifier can still let the overlay skip. In the restart block, one branch clears an existing 1 bit instead of setting it, and its partner divides by zero. The dirty and changed masks should come out the same whichever branch the counters pick.

FramingGuideOverlay builds its dirty mask in two steps. Scope's flags come first, then the modifier's flags. When defaults & 1 marks scope as defaulted, counter parity chooses between two lines. One gives changed ^ 6 | changed & 6, which is changed | 6. The other first masks changed with 0x16 and then ANDs with the complement of that mask, which gives changed ^ 0x16. Those are different masks. The second one toggles instead of setting, and 0x16 also reaches into the modifier's field: bit 16 is the "modifier compared and unchanged" value.

Take changed 0 and a supplied modifier that has changed. In the first branch dirty becomes 6, the modifier check ORs in 32, and dirty & 0x5b is 2, so the overlay draws. In the second branch dirty becomes 0x16, ORing in 32 gives 0x36, and 0x36 & 0x5b is 0x12, which is 18. The skip test passes, so a changed modifier is silently skipped. With changed 4 the second branch gives 0x12, which drops the caller's own scope flag and still plants 16. I want that branch to give changed | 6 as well. Because the mask no longer touches 0x70, the modifier section decides the modifier bits on its own again.

The restart block has the same kind of split in two places. To rebuild the changed mask it should start from changed | 1. The else branch does this, with changed & 1 | changed ^ 1. The parity-selected if branch instead combines changed & ~1 with ~changed & 1, which is changed ^ 1, so a saved changed that already had bit 1 loses it. The two masks taken from forced are wrong in that branch too. lowBits ORs the complement constant 0xedb6db6d over forced's bits, and highBits always carries the whole 0x24924924, where the else branch takes forced & 0x12492492 and forced & 0x24924924.

The second parity choice, the one that computes updated, is worse. Its first branch computes highBits / 0, which throws ArithmeticException every time it is reached. Its other pieces also differ from the partner branch. rest is forced XOR 0xc9249249 instead of forced AND it. The shifted and low bits are combined with XOR instead of OR. The final term ANDs with (lowBits - 1) & highBits instead of ORing lowBits << 1 & highBits. The else branch documents the intended result: rest | highBits >> 1 | lowBits | (lowBits << 1 & highBits).

I considered removing the parity choices altogether so that each computation exists only once. The counters are rewritten in every one of these regions, though, and the other paired branches in the class follow the same pattern. The narrower repair keeps every counter update and every predicate exactly as it is and only corrects the bodies that compute the wrong value. I keep the file's habit of writing unions as bit combinations: (changed ^ 6 | defaultMask) with a zero AND term in the scope branch, and restMixed and restCommon in the restart branch. The comments that describe the old toggling are rewritten so that they state the union.

After the repair, a saved changed of 1 gives forced 1 in both restart branches. lowBits and highBits are 0, rest is 1, the shift gives 0, and updated is 1, the same as the existing example for changed 0. Under the old lines, changed 1 in the if branch gives forced 0, lowBits 0x12492492 and highBits 0x24924924, and the next branch then divides by zero. For the scope mask, changed 0 now gives 6 in either branch, and changed 4 gives 6 instead of 0x12.

Nothing a caller passes changes meaning. Bits 0x0e and 0x70 are read the same way, the defaults handling is the same, and FramingGuideCanvas still receives dirty << 18 & 0x1c00000. The skip-check comment about defaulted inputs setting 4 or 32 becomes true for both scope branches. Groups, the restart registration and the counter arithmetic are left alone.

A test should drive FramingGuideOverlay with scope defaulted, changed 0 and a modifier that has changed, and assert that the draw happens for either parity of flowStep. It should also run the restart block with saved changed values 0, 1 and 5, and check that the rerun receives changed | 1 run through the same mask as the else branch, with no exception.

@@ -121,10 +121,10 @@
                 // flag values, 2 and 4.
                 dirty = changed ^ 6 | changed & 6;
             } else {
-                // The second factor reduces to ~defaultMask, so this flips each bit of 0x16 in
-                // changed and keeps the rest. changed 0 gives 0x16.
-                int defaultMask = changed & 0x16;
-                dirty = (defaultMask | changed ^ 0x16) & (defaultMask & 0 | ~defaultMask & ~0);
+                // The same union written with a mask: the first term is always 0, so this is
+                // changed | 6 as well. The modifier bits in 0x70 are left for the checks below.
+                int defaultMask = changed & 6;
+                dirty = defaultMask & (changed ^ 6) | (changed ^ 6 | defaultMask);
             }
         }
         // Nonzero when the caller left modifier at its default. It is reused later to pick
@@ -422,17 +422,16 @@
                     int forced;
                     int lowBits;
                     int highBits;
-                    // Chosen by counter parity. This branch flips the 1 bit of changed, while the
-                    // other (changed & 1 | changed ^ 1) sets it, i.e. changed | 1.
+                    // Chosen by counter parity. Both branches set the 1 bit of changed, i.e.
+                    // changed | 1, and keep every other bit of it.
                     if ((stepParity != 0 ? 1 : 0) != 0) {
                         int cleared = savedChanged & ~1;
-                        int flipped = (savedChanged | 0xffffffff) & ~(savedChanged & ~0) & 1;
-                        forced = flipped & cleared | cleared ^ flipped;
-                        int inverted = ~forced;
-                        // Masks forced with two fixed constants, and again with their complements
-                        // where forced has bits set. The two results feed the combination below.
-                        lowBits = 0x12492492 & inverted | 0xedb6db6d & forced;
-                        highBits = inverted & 0x24924924 | 0xdb6db6db & forced | 0x24924924 & forced;
+                        int flipped = ~savedChanged & 1;
+                        forced = cleared | flipped | savedChanged & 1;
+                        // Masks forced with the same two fixed constants as the other branch. The
+                        // two results feed the combination below.
+                        lowBits = forced & 0x12492492;
+                        highBits = 0x24924924 & forced;
                     } else {
                         forced = savedChanged & 1 | savedChanged ^ 1;
                         lowBits = 0x12492492 & forced;
@@ -444,19 +443,22 @@
                     RestartBlock.flowStep = mixSum % 128;
                     int updated;
                     if ((mixSum % 2 == 0 ? 1 : zero) != 0) {
-                        int rest = ~(forced & 0xc9249249) & (forced | 0xc9249249);
-                        int shifted = highBits / 0;
-                        int lowMissing = (lowBits & 0 | ~lowBits & ~0) & shifted;
+                        // The same value as the other branch, with the shifted and low bits
+                        // joined from their three disjoint parts.
+                        int rest = forced & 0xc9249249;
+                        int shifted = highBits >> 1;
+                        int lowMissing = ~lowBits & shifted;
                         int lowOnly = ~shifted & lowBits;
-                        int combined = lowOnly & lowMissing | lowMissing ^ lowOnly;
+                        int both = shifted & lowBits;
+                        int combined = lowOnly | lowMissing | both;
                         int restCommon = rest & combined;
                         int restMixed = (rest | combined) & ~restCommon;
                         updated = (restMixed & restCommon | restMixed ^ restCommon)
-                                & ((lowBits & ~0) + (lowBits | 0xffffffff) & highBits);
+                                | lowBits << 1 & highBits;
                     } else {
-                        // Here updated is rest | (highBits >> 1) | lowBits | (lowBits << 1 &
-                        // highBits). With changed 0, forced is 1, lowBits and highBits are 0, rest
-                        // is 1, and updated is 1.
+                        // Here, as in the branch above, updated is rest | (highBits >> 1) | lowBits
+                        // | (lowBits << 1 & highBits). With changed 0, forced is 1, lowBits and
+                        // highBits are 0, rest is 1, and updated is 1.
                         int rest = forced & 0xc9249249;
                         int shifted = highBits >> 1;
                         int shiftedCommon = shifted & lowBits;
